ComplexGoodsStyleAdapter hides mistakes made by the code that sets it up. A type other than 1 or 2 is accepted, and the adapter then shows one row per size_list entry without ever setting a title. A check position past the end of the list is stored as well, and no row appears checked. Neither mistake raises an error, so both look like bad data. Both should fail at the call that makes them, with an IllegalArgumentException that names the wrong value and what was expected. Types 1 and 2, null lists, position 0 and negative positions must keep working.

The adapter shows one of two lists, and the constructor's type decides which. Type 1 stands for style_list and type 2 for size_list, but nothing checks that the value is one of these two. The init block simply copies type into mType, so a wrong number goes unnoticed at the only moment when the code that passed it is still on the stack.

The two places that read mType then disagree about what a wrong number means. getItemCount tests for 1 and sends everything else to size_list, while onBindViewHolder tests for 1 and then for 2 and does nothing for any other value. With type 3 and a size_list of four entries, the adapter therefore reports four rows, and no title is set on any of them. The user sees four check boxes without their option names, and a developer would probably start by suspecting the response.

setCurrentCheckPosition has a similar gap. It assigns whatever it is given, and only the row at currentPosition is drawn checked. With type 1, three styles and position 3, the value is stored, but the rows are numbered 0 to 2, so none of them matches. The selection vanishes without a word. An off-by-one error, or a position kept from a different product, would look exactly like this.

I want both mistakes to fail where they are made. For the type that is the constructor, so a require call goes at the top of init. Type 3 then gives an IllegalArgumentException with the text "Unknown type 3: expected 1 for style_list or 2 for size_list". The message carries the wrong value and the two valid ones, which is all the reader needs to correct the call.

One alternative is to make onBindViewHolder treat every other type as size_list, as getItemCount does. The two methods would then agree, but a wrong number would show sizes where something else was meant, and that is harder to notice than empty rows. Returning 0 rows for an unknown type is no better, because it looks the same as a product without options. Replacing the Int with an enum would rule the mistake out at compile time, but ComplexGoodsStyleDialog constructs the adapter with the literals 1 and 2, and those calls have to keep compiling.

After the check in init, mType can only be 1 or 2, so the branches in getItemCount and onBindViewHolder could stay as they are. I still prefer to turn both into a when over the two named types, with an else that throws an IllegalStateException carrying the same message. That branch cannot be reached today. It matters if somebody later lets a third type through the constructor and forgets one of the methods: the omission then fails at once, and the two methods cannot drift apart again. The comment saying that any type other than 1 counts size_list has to go, because it will no longer be true.

For the check position, the limit is the current row count. The condition accepts position <= 0 or position < itemCount, and it runs before the assignment, so a refused call leaves the earlier currentPosition in place. In the example with three styles, position 2 is stored as it is now, and position 3 throws "Cannot check position 3: style_list has 3 rows". Naming the list helps because the same class serves styles and sizes, and the exception type alone does not say which adapter was involved.

Zero and negative values need a deliberate decision. currentPosition starts at 0 even when the list is empty, so an owner that explicitly sets 0 on an empty list only repeats the initial state and should not be punished for it. A negative position matches no row, which makes it a natural way to ask for no check, and some owner may rely on that. I leave both accepted and say so in the method's comment, so that only a position past the end is refused.

A null list keeps its meaning. getItemCount still returns 0 for it under either type, because a product without styles or sizes is ordinary data and not a mistake by the caller. It follows that position 1 on a null size_list is refused with "size_list has 0 rows", which is accurate.

The new exception can be noticed by an owner that sets a position before the list is filled, since the row count is taken at the moment of the call. The adapter receives its data in the constructor, so the lists are probably complete by then, but any owner that restores a saved position should be checked for this. The dialog passes setCurrentCheckPosition a position that probably comes straight from a tapped row, and such a position lies within the list.

Tests should pin down the constructor first: types 1 and 2 are accepted, while 0 and 3 throw an IllegalArgumentException whose message contains the number. For a list of three, positions -1, 0 and 2 should be accepted and 3 refused with the list name and the count in the message. An empty list and a null list should each accept 0 and refuse 1. The row counts for both valid types, including the null case, deserve an assertion too, because getItemCount now also decides which positions are allowed.

@@ -1,6 +1,8 @@
 /*
  * Lists either the style options or the size options of a NewGoodsDetailResponse as CheckBox rows.
- * Type 1 reads style_list and type 2 reads size_list. Only the row at currentPosition is drawn
+ * Type 1 reads style_list and type 2 reads size_list; the constructor refuses any other type with
+ * an IllegalArgumentException. setCurrentCheckPosition refuses a position past the end of the
+ * list in the same way. Only the row at currentPosition is drawn
  * checked. A tap just reports its position through OnXrItemClickListener, so the check moves only
  * after the owner calls setCurrentCheckPosition and the rows are rebound.
  */
@@ -19,6 +21,15 @@
 
 class ComplexGoodsStyleAdapter(val type: Int,val data: NewGoodsDetailResponse) :
     RecyclerView.Adapter<ComplexGoodsStyleAdapter.ComplexGoodsStyleViewHolder>() {
+    companion object {
+        private const val TYPE_STYLE = 1
+        private const val TYPE_SIZE = 2
+
+        private fun unknownTypeMessage(type: Int): String {
+            return "Unknown type $type: expected $TYPE_STYLE for style_list or $TYPE_SIZE for size_list"
+        }
+    }
+
     private var mType: Int = 0
     private var mData: NewGoodsDetailResponse? = null
     private var currentPosition = 0
@@ -28,7 +39,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the row that is drawn checked at the next bind. A negative position means that no row
+     * is checked, and 0 is accepted even for an empty list because it is the initial value.
+     *
+     * @throws IllegalArgumentException if position is past the end of the list
+     */
     fun setCurrentCheckPosition(position: Int) {
+        require(position <= 0 || position < itemCount) {
+            "Cannot check position $position: ${listName()} has $itemCount rows"
+        }
         currentPosition = position
     }
 
@@ -39,9 +59,11 @@
 
     /**
      * Copies the constructor values into mType and mData. Because data is a non-null parameter,
-     * the mData!! reads below always find a value.
+     * the mData!! reads below always find a value. A type that has no list is refused here, while
+     * the code that passed it is still on the stack.
      */
     init {
+        require(type == TYPE_STYLE || type == TYPE_SIZE) { unknownTypeMessage(type) }
         mType = type
         mData = data
     }
@@ -60,10 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: ComplexGoodsStyleViewHolder, position: Int) {
-        if (mType == 1)
-            holder.mBinding.findViewById<CheckBox>(R.id.cb).text = mData!!.style_list[position].title
-        else if (mType == 2)
-            holder.mBinding.findViewById<CheckBox>(R.id.cb).text = mData!!.size_list[position].title
+        when (mType) {
+            TYPE_STYLE ->
+                holder.mBinding.findViewById<CheckBox>(R.id.cb).text = mData!!.style_list[position].title
+            TYPE_SIZE ->
+                holder.mBinding.findViewById<CheckBox>(R.id.cb).text = mData!!.size_list[position].title
+            else -> throw IllegalStateException(unknownTypeMessage(mType))
+        }
 
         // Both branches set isChecked because rows are recycled; a reused CheckBox would otherwise
         // keep the state from its earlier position.
@@ -80,11 +105,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Any type other than 1 counts size_list, and a null list yields 0 rows.
-        if (mType == 1) {
-            return if (mData!!.style_list != null) mData!!.style_list.size else 0
-        } else {
-            return if (mData!!.size_list != null) mData!!.size_list.size else 0
+        // A null list yields 0 rows.
+        return when (mType) {
+            TYPE_STYLE -> if (mData!!.style_list != null) mData!!.style_list.size else 0
+            TYPE_SIZE -> if (mData!!.size_list != null) mData!!.size_list.size else 0
+            else -> throw IllegalStateException(unknownTypeMessage(mType))
+        }
+    }
+
+    // Names the list behind the rows, for error messages.
+    private fun listName(): String {
+        return when (mType) {
+            TYPE_STYLE -> "style_list"
+            TYPE_SIZE -> "size_list"
+            else -> throw IllegalStateException(unknownTypeMessage(mType))
         }
     }
 
